The steps that rebuild the contour from the last oval are written out three times: in the mouse release handler, in the mouse-enter handler and in `refresh`. Each copy fetches the contour, hides the oval, marks the contour as fresh and repaints. The steps that show the snake after it moves are copied twice: in the key handler and in the timer. The copies already differ in their comments and in small details. A fix to one path could easily miss the others. I want one definition of each sequence, with behaviour kept exactly as it is today, including which paths clear the contour history.

Three places build a contour from the remembered oval. The mouse release handler normalizes the dragged box, then sets `drawContour` from `snake.getContourFromOval(initX, initY, ovalWidth, ovalHeight, pointSpacing)`. It fetches `contour` only when that call succeeded, sets `drawOval` to false and `ptsMoved` to -1, and repaints. The mouse-enter handler repeats those same five statements after resetting `parameterChange` and `mouseDn`. `refresh` repeats them again after clearing the history and resetting the same two flags. Because the handlers are static nested classes, two of the three copies go through `owner.` on every line, which makes them long and hard to compare.

Two other places do the work that follows a snake move. The key handler calls `iterateSnake(3, 100)` for Enter and `iterateSnake(3, 1)` for any other key, then fetches the contour, hides the oval and repaints. The timer's action does the same with `iterateSnake(3, 1)`, but repaints through `ActiveContours.this.repaint()`. The window size 3 is written in all three calls, and the comment explaining why the contour is fetched again appears in only one of the two copies.

The copies are not bad in themselves. The trouble is that they are the canvas's core state transitions and they are spread across anonymous and nested classes. Suppose the point colouring convention tied to `ptsMoved = -1` changes, or rebuilding has to reset one more field. Then there are three spots to touch, and nothing makes them agree. The comments also drift. The mouse release copy explains the failure case of `getContourFromOval` and why `ptsMoved` becomes -1. The other two copies say nothing.

I plan two private methods on the outer class. `rebuildContour` holds the shared five-statement tail: set `drawContour` from the oval, fetch `contour` if that succeeded, clear `drawOval`, set `ptsMoved` to -1, repaint. `stepSnake(int iNumMoves)` calls `iterateSnake(3, iNumMoves)`, refetches the contour, clears `drawOval` and repaints. Both are private. The nested classes can still reach them through `owner`, just as they already reach private fields like `owner.contour`.

The harder question is how much to fold into `rebuildContour`. The three rebuild sites differ around the shared core. `refresh` and the mouse release handler clear `contourHistory`; the mouse-enter handler does not. The mouse release handler also copies `drawContour` into `contourInit`. `refresh` and mouse-enter call `requestFocus` and reset `parameterChange` and `mouseDn`; mouse release resets `mouseDn` earlier, while it reads the release coordinates. I could give the helper a flag for clearing history, or route mouse-enter through `refresh` itself. The second choice would quietly start clearing history on that path, which is a behaviour change the refactor should not make. A boolean flag would make each call site harder to read than the lines it replaces. So the helper holds exactly the common tail, and each caller keeps its own preamble. The helper's comment says that callers clear the history themselves when the old paths must go.

For the mouse release handler, `contourInit = drawContour` currently sits between the `getContourFromOval` call and the contour fetch. After the change it runs just after `rebuildContour()` returns. Nothing in between reads `contourInit`: the helper only touches `drawContour`, `contour`, `drawOval` and `ptsMoved`, and `repaint` only queues a paint. So both orderings end in the same state. I keep the failure-case comment, and the comment about green points on a fresh contour, and move both into the helper so every rebuild path carries them.

Take an oval already normalized to origin (20, 40) and size 30 by 20 on release. Today the handler calls `getContourFromOval(20, 40, 30, 20, pointSpacing)`, then stores the result in both `drawContour` and `contourInit`, fetches the contour on success, and sets `ptsMoved` to -1. After the change, `rebuildContour` makes the identical call with the identical fields, then the handler copies `drawContour` into `contourInit`. If `getContourFromOval` returns false, `drawContour` and `contourInit` are both false, `contour` keeps its old value, and paint skips the contour, as before.

`refresh` keeps `requestFocus`, the history clear and the two flag resets, then calls `rebuildContour()`. Its comment about using the last normalized oval, with origin and size zero before any drag, still applies, so it stays just above the call. The setters all end in `refresh`, so they pick up the shared path without being touched. The comment in `setCurvatureWeight` says refresh discards progress and rebuilds from the last oval, and that stays true.

The mouse-enter handler keeps its guard on `parameterChange && contourInit`, its `requestFocus` and its two flag resets, then calls `owner.rebuildContour()`. It still does not clear `contourHistory`, so its behaviour is unchanged. The only difference is that `repaint` now runs on the canvas from inside the helper instead of through `owner.repaint()`, which is the same object.

For stepping, the key handler's Enter branch becomes `owner.stepSnake(100)` and the other branch `owner.stepSnake(1)`. An Enter press on a fresh contour that converges on the twelfth move works like this today. `iterateSnake` stores twelve snapshots, sets `ptsMoved` to 0, calls `stop()` and breaks; then the handler fetches the contour and repaints. After the change, `stepSnake(100)` runs the same `iterateSnake(3, 100)` and then the same fetch, oval hide and repaint. The outer guard `owner.drawContour && owner.ptsMoved != 0` stays in the handler, because it belongs to key handling and not to stepping. The timer's action shrinks to `stepSnake(1)`. It calls the outer instance's method directly from the anonymous class, as it already does with `iterateSnake`. The comment above the timer still holds: one move per tick with window size 3, and `stop()` on convergence.

I move the comment about refetching the contour after a partial run into `stepSnake`'s doc comment, since both callers now rely on it. The key handler loses that comment because the refetch no longer happens there. I leave `iterateSnake` alone. Its snapshot loop and convergence check are the part the history drawing depends on, and merging the display work into it would mix model stepping with painting concerns.

I do not touch `paint`, the oval normalization in `mouseReleased` or `mouseDragged`, or the pixel grabbing. None of them repeat the rebuild or step sequences, and changing them would widen this work beyond its one purpose. The public surface stays the same: the constructor, `animate`, `stop`, `completed`, `refresh` and the five setters. Code that builds a canvas, calls `setPointSpacing(20)` on the event thread, then `animate()`, and polls `completed()` gets the same results. That path runs through `refresh` and the timer, and both keep their ordering of state changes.

A test should check that after `setPointSpacing` the `contourHistory` field is empty and `ptsMoved` is -1. It should also check that after `animate` runs to completion, `completed()` is true, `ptsMoved` is 0, and the history holds at least one snapshot whose point count matches the current contour. If a test can send synthetic mouse events, a press and release should leave `contourInit` equal to `drawContour`. A mouse-enter with `parameterChange` forced true by reflection should leave any existing history in place, which pins down that the refactor did not start clearing it on that path.

@@ -89,15 +89,10 @@
             // moves; any other key runs one.
             if (owner.drawContour && owner.ptsMoved != 0) {
                 if (e.getKeyChar() == '\n') {
-                    owner.iterateSnake(3, 100);
+                    owner.stepSnake(100);
                 } else {
-                    owner.iterateSnake(3, 1);
+                    owner.stepSnake(1);
                 }
-                // The contour is fetched again here because iterateSnake may stop partway through
-                // its moves.
-                owner.contour = owner.snake.getContour();
-                owner.drawOval = false;
-                owner.repaint();
             }
         }
 
@@ -152,17 +147,8 @@
                     owner.ovalHeight = -owner.ovalHeight;
                 }
 
-                // getContourFromOval reports whether a contour was built; when it fails,
-                // drawContour stays false and paint skips the contour.
-                owner.drawContour = owner.snake.getContourFromOval(owner.initX, owner.initY,
-                        owner.ovalWidth, owner.ovalHeight, owner.pointSpacing);
+                owner.rebuildContour();
                 owner.contourInit = owner.drawContour;
-                if (owner.drawContour) owner.contour = owner.snake.getContour();
-                owner.drawOval = false;
-                // Marks the contour as fresh so the key handler will act on it and its points draw
-                // in green.
-                owner.ptsMoved = -1;
-                owner.repaint();
             }
         }
 
@@ -182,12 +168,7 @@
 
                 owner.parameterChange = false;
                 owner.mouseDn = false;
-                owner.drawContour = owner.snake.getContourFromOval(owner.initX, owner.initY,
-                        owner.ovalWidth, owner.ovalHeight, owner.pointSpacing);
-                if (owner.drawContour) owner.contour = owner.snake.getContour();
-                owner.drawOval = false;
-                owner.ptsMoved = -1;
-                owner.repaint();
+                owner.rebuildContour();
             }
         }
 
@@ -216,10 +197,7 @@
         // stop(), which halts this timer and sets done.
         timer = new Timer(100, new ActionListener(){
             public void actionPerformed(ActionEvent e){
-                iterateSnake(3,1);
-                contour = snake.getContour();
-                drawOval = false;
-                ActiveContours.this.repaint();
+                stepSnake(1);
             }
         });
         cont.validate();
@@ -268,6 +246,34 @@
     }
 
     /**
+     * Builds a fresh contour from the current oval and point spacing, hides the oval, marks the
+     * contour as not yet moved and repaints. Callers clear contourHistory themselves when the
+     * old paths must go.
+     */
+    private void rebuildContour() {
+        // getContourFromOval reports whether a contour was built; when it fails, drawContour
+        // stays false and paint skips the contour.
+        drawContour = snake.getContourFromOval(initX, initY, ovalWidth, ovalHeight, pointSpacing);
+        if (drawContour) contour = snake.getContour();
+        drawOval = false;
+        // Marks the contour as fresh so the key handler will act on it and its points draw in
+        // green.
+        ptsMoved = -1;
+        repaint();
+    }
+
+    /**
+     * Runs up to iNumMoves snake moves with window size 3, then shows the result. The contour
+     * is fetched after the moves because iterateSnake may stop partway through them.
+     */
+    private void stepSnake(int iNumMoves) {
+        iterateSnake(3, iNumMoves);
+        contour = snake.getContour();
+        drawOval = false;
+        repaint();
+    }
+
+    /**
      * The following methods change the parameters of the snake:
      * curvature weight, continuity weight, gradient weight,
      * the kind of curve behavior and the point spacing.
@@ -334,11 +340,7 @@
         parameterChange = false;
         mouseDn = false;
         // Uses the last normalized oval; before any drag, the origin and size are all zero.
-        drawContour = snake.getContourFromOval(initX, initY, ovalWidth, ovalHeight, pointSpacing);
-        if (drawContour) contour = snake.getContour();
-        drawOval = false;
-        ptsMoved = -1;
-        repaint();
+        rebuildContour();
     }
 
     /**
